The video cache can end up in two places. When shared storage is unavailable it goes into the app's internal cache folder, and at other times into the external one. The cache size shown on the About screen, and the "clear cache" action there, only look at whichever folder applies at the moment. Video cached while the app was on the other location is never counted and never deleted, so it quietly uses device storage that the user cannot see or reclaim. Size and clean should cover every video cache folder the app may have written to. The folder handed to the player must not change.

Today `getVideoCacheDir` resolves its base from `getExternalCacheDir`, falls back to `getCacheDir` when that is null, and returns a "video-cache" folder under the chosen base, creating it if needed. Both `getVideoCacheSizes` and `cleanVideoCacheDir` go through that one method. Each of them therefore sees only the folder that applies at the instant it runs. The comment inside `getVideoCacheDir` already says that the folder can move between external and internal cache across calls. Nothing else in the class acts on that fact.

The consequence is easy to trace. Suppose shared storage is missing during one session. The player is handed the internal "video-cache" path as its cache-dir option and fills it. Later the external cache is available again. From then on every size query and every clean targets the external folder, and the internal one is orphaned. The About screen adds `getVideoCacheSizes` to the image size and formats the total, so the orphaned bytes are missing from the number the user sees. Pressing clean does not remove them either. The reverse case is similar, but it cannot be fixed while storage is away: if the external folder cannot be resolved, there is nothing to reach.

Here is an example with values. The external "video-cache" holds 10240 bytes and a stale internal "video-cache" holds 2048 bytes. Today `getVideoCacheSizes` returns 10240 and `getFormatSize` gives "10.00KB". Cleaning empties the external folder and leaves 2048 bytes behind, which are never reported. With the change, the size is 12288, which formats as "12.00KB", and cleaning empties both folders, so a second size query returns 0.

I do not want to change `getVideoCacheDir` itself. It decides where the player writes, and the player is given its absolute path as an option. Returning anything other than the single current folder would change where new video lands, which is not what the task asks for. The method keeps its contract: one folder, created if missing.

What I add instead is a private helper that collects the folders to act on. It starts with `getVideoCacheDir()`, so the current folder still comes first and is still created as a side effect, exactly as size and clean do today. It then considers the "video-cache" folder under `getExternalCacheDir()` and under `getCacheDir()`. A candidate is added only when its base is non-null, its absolute path differs from every folder already collected, and it exists on disk. The existence check matters because I do not want a size query or a clean to create an empty folder in the other location. The path comparison stops the current folder from being counted twice, since one of the two candidates always resolves to the same path as `getVideoCacheDir()`.

One alternative would be a public method that returns every folder, so callers could decide what to do with them. I keep the helper private. The two existing callers only want a total and a clean. The task is about their results, not about exposing a new API, and the player-facing method stays the one entry point for a location.

Another alternative would be to hard-code two calls, one per base, in each of the size and clean methods. That would repeat the null check, the existence check and the de-duplication. A shared helper keeps the rule in one place. It also makes it cheap to add a location later, if the folder name or base ever changes.

Since the folder name is now used in more than one place, I lift "video-cache" into a private constant and use it both in `getVideoCacheDir` and in the helper. That is not a stored format change: the path on disk stays the same string, so existing cached files are still found.

`getVideoCacheSizes` becomes a loop that adds `getFolderSize` for each collected folder. `cleanVideoCacheDir` becomes a loop that calls `deleteContents` on each. `deleteContents` already keeps the folder itself and only removes what is inside it, so the stale folder stays as an empty directory rather than disappearing. That is harmless, and it matches how the current folder is treated. `getFolderSize` already treats a missing or unreadable folder as 0 and recurses into subfolders, so it needs no change.

I also check the edge cases. If external storage is missing now, `getExternalCacheDir()` returns null and that candidate is skipped. The current folder is then the internal one, and the internal candidate matches it by path, so the result is just the one folder. That is the same as today, and nothing crashes. If only the current folder exists, the behaviour is also identical to today, including the zero result that the About screen test expects right after calling `getVideoCacheDir`. The folder might vanish between the existence check and the walk. `getFolderSize` checks `exists()` again and returns 0, and `deleteContents` returns early when `listFiles` gives null.

The file-header comment and the class Javadoc both describe size and clean as working on the current location. That becomes false, so I rewrite the header to say they cover every existing video cache folder, and I mention this in the Javadoc. The comment in `getVideoCacheDir` about the folder moving stays true. I extend it with one sentence pointing out that size and clean account for this, since that is the reason the helper exists.

A test should pin down the two-folder case. Put a file of known length into the internal "video-cache" while the external cache is available, and another into the external one. Then assert that `getVideoCacheSizes` equals the sum of the two lengths, and that after `cleanVideoCacheDir` it returns 0 and both folders still exist but are empty. A second case should confirm that with no stale folder the size query does not create the internal "video-cache" as a side effect. The existing assertion that a fresh folder reports 0 must keep passing.

@@ -1,7 +1,9 @@
 /*
  * The video cache is a "video-cache" folder that getVideoCacheDir resolves and creates on each
- * call, so size and clean work on its current location. getFolderSize walks the tree recursively
- * and getFormatSize turns its byte count into text, while image cleaning is handed to Glide.
+ * call. Because that folder moves between the external and internal cache folders as shared
+ * storage comes and goes, size and clean cover every such folder that exists, not only the
+ * current one. getFolderSize walks the tree recursively and getFormatSize turns its byte count
+ * into text, while image cleaning is handed to Glide.
  */
 package com.renvovel.knarfytrebil.player.util;
 
@@ -10,34 +12,49 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sizes and cleaning of the image and video caches. Call the size and clean methods off the
- * main thread.
+ * Sizes and cleaning of the image and video caches. Video size and cleaning take in the video
+ * cache folder under both the external and the internal cache folder when both exist. Call the
+ * size and clean methods off the main thread.
  */
 public class CacheUtil {
+
+    /** Name of the video cache folder inside a cache folder. */
+    private static final String VIDEO_CACHE_NAME = "video-cache";
 
     /** Folder for cached video, "video-cache" in the app's cache folder (created if missing). */
     public static File getVideoCacheDir() {
         File base = PlayApplication.getContext().getExternalCacheDir();
         // getExternalCacheDir is null when shared storage is unavailable, so the folder can move
-        // between external and internal cache across calls.
+        // between external and internal cache across calls. Size and clean therefore also look
+        // at the folder under the other base, so video left there is not forgotten.
         if (base == null) {
             base = PlayApplication.getContext().getCacheDir();
         }
-        File dir = new File(base, "video-cache");
+        File dir = new File(base, VIDEO_CACHE_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
     }
 
+    /** Total bytes of every existing video cache folder, external and internal. */
     public static long getVideoCacheSizes() {
-        return getFolderSize(getVideoCacheDir());
+        long size = 0;
+        for (File dir : getAllVideoCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
     }
 
+    /** Empties every existing video cache folder, external and internal; the folders are kept. */
     public static void cleanVideoCacheDir() {
-        deleteContents(getVideoCacheDir());
+        for (File dir : getAllVideoCacheDirs()) {
+            deleteContents(dir);
+        }
     }
 
     /** Clears Glide's disk cache (must run off the main thread). */
@@ -89,6 +106,35 @@
         return new BigDecimal(Double.toString(v)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * The current video cache folder first (created if missing), then the folder under the other
+     * cache base if it exists and is a different path.
+     */
+    private static List<File> getAllVideoCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getVideoCacheDir());
+        addIfOtherVideoCacheDir(dirs, PlayApplication.getContext().getExternalCacheDir());
+        addIfOtherVideoCacheDir(dirs, PlayApplication.getContext().getCacheDir());
+        return dirs;
+    }
+
+    private static void addIfOtherVideoCacheDir(List<File> dirs, File base) {
+        // A null base (shared storage unavailable) has nothing to offer, and a missing folder is
+        // not created here, so a size query or clean leaves no empty folder behind.
+        if (base == null) {
+            return;
+        }
+        File dir = new File(base, VIDEO_CACHE_NAME);
+        for (File known : dirs) {
+            if (known.getAbsolutePath().equals(dir.getAbsolutePath())) {
+                return;
+            }
+        }
+        if (dir.exists()) {
+            dirs.add(dir);
+        }
+    }
+
     private static void deleteContents(File dir) {
         // The folder itself is kept; only its contents go.
         File[] children = dir == null ? null : dir.listFiles();
